The group list crashes the screen whenever the stored groups cannot be read back as a list. On resume a missing save leaves the list empty and the adapter fails, and an unexpected stored object fails the cast at startup. Both cases should recover instead of crashing.

Both onCreate and onResume read the groups with a direct cast of what ObjectStorage.loadObject returns to ArrayList. onCreate already handles a null result by building a fresh list with the non-contact group and saving it. onResume has no such handling. It assigns whatever comes back straight to mainArrayList and then calls adapter.notifyDataSetChanged(). The adapter's count comes from MainActivity.getGroups().size(), so a null there means a NullPointerException the moment the list redraws. The in-memory list that onPause has just saved is also lost, even though it is perfectly good. A second gap affects both spots. If the stored key holds something that is not an ArrayList, the cast throws a ClassCastException before any null check runs.

I want one small loader that returns the stored list only when it really is an ArrayList and returns null otherwise. An instanceof check covers null and the wrong type in one test. onCreate keeps its existing "nothing saved" branch and simply gets null in more cases, so an unreadable save is replaced by the default group and written back. onResume only replaces mainArrayList when the loader gives a real list, and otherwise keeps the current one. onCreate always runs first and leaves mainArrayList non-null, so onResume never needs to build the default itself. That is simpler than copying the default-group block into a second place.

Take a resume where the stored file has vanished. Today loadObject probably returns null, mainArrayList becomes null, and notifyDataSetChanged crashes through getCount. With the loader the previous list stays, and onPause later writes it back. At startup a stored String under the groups key now counts as nothing saved instead of a ClassCastException. The default list with the non-contact group is then created and saved over it. That overwrite is the one behaviour a user could notice, and it matches what already happens when nothing is stored.

A test should cover resume after the stored object is removed, where the list stays intact and no exception occurs. It should also cover a first start with a non-list object stored, which should end with exactly the non-contact group present.

@@ -86,9 +86,9 @@
 		lstv = getListView();
 
 		//Retrieve group arraylist
-		mainArrayList = (ArrayList) ObjectStorage.loadObject(getText(ResourceIds.groupsStorageKey).toString(),this);
-
-		if (mainArrayList == null){ //If there is nothing saved
+		mainArrayList = loadStoredGroups();
+
+		if (mainArrayList == null){ //If there is nothing saved, or what is saved is not a group list
 
 			//Create a fresh ArrayList holding the non-contact numbers group
 			if (mainArrayList==null){
@@ -132,9 +132,22 @@
 
 
 
+	private ArrayList loadStoredGroups(){
+		//Only accept a stored group list; anything else is treated as nothing saved
+		Object stored = ObjectStorage.loadObject(getText(ResourceIds.groupsStorageKey).toString(),this);
+		if (stored instanceof ArrayList){
+			return (ArrayList) stored;
+		}
+		return null;
+	}
+
+
 	public void onResume(){
-		//Retrieve group arraylist
-		mainArrayList = (ArrayList) ObjectStorage.loadObject(getText(ResourceIds.groupsStorageKey).toString(),this);
+		//Retrieve group arraylist, keeping the current one if nothing usable is stored
+		ArrayList stored = loadStoredGroups();
+		if (stored != null){
+			mainArrayList = stored;
+		}
 
 
 		System.out.println("Sorting");
